On the point warehouse screen, pressing print on a package row sends one label straight to the printer. The worker cannot check what it will say, cannot ask for several copies, and gets no hint that the package's label was already printed, so wrong or duplicate labels are easy to produce.

Ask for confirmation first. Show the label's contents, with missing values clearly marked, let the worker choose one to ten copies, and say how many were already sent since the screen was opened. Confirming must be impossible while the printer is disconnected, including when the connection drops during the question.

Today `print` takes a `GoodsChild`, reads the stored "PHONE" and "NAME" values, formats the current time and passes a `PackData` straight to `BtPrintHelper2.printPos`. Nothing stands between the tap and the paper. A tap on the wrong row, a row with an empty field or a second impatient tap each cost a printed label. That label can then end up on a physical package.

Two things are missing for the same reason. There is no copy count, so a package that needs a label on several sides takes several taps, and each of those labels may carry a different minute. There is also no memory of what has been sent, so a worker who looks away cannot tell whether a label is already out. All three gaps sit at the moment before printing, so I want one step there that covers them together.

The signature `fun print(child: GoodsChild)` has to stay, because the row code probably calls it with exactly that argument. I keep it as the entry point and change what it does: it opens a dialog and returns. The code that builds the label moves into a private `printLabels`, which runs only from the confirm button. Any caller of `print` still compiles, but it can no longer assume that a label has gone out when the call returns. That is the intended difference.

For the dialog I use the platform's `AlertDialog` with a message, a small row built in code and two buttons. A dedicated layout resource would also work, but the content is a few lines of text and one `NumberPicker`, so a separate file would add little. A copy field on each row is the other option. It would crowd the list, and it would still not show the worker what is about to be printed.

The preview lists what goes into `PackData`: `secondName`, `packageCode`, `showPackCode`, `weight`, and the stored name and phone. The first field of the label is always an empty string, so it is not worth showing. The time is left out because it is only decided at confirmation. A null or blank value appears as "(空)", since an empty space after a colon is easy to overlook, and an unset "NAME" or "PHONE" is exactly the mistake the preview should expose.

I considered building the `PackData` when the dialog opens and only sending it on confirm. Then a dialog left open for ten minutes would print a time ten minutes old. Building it inside `printLabels` keeps the label's time at the moment of printing, as it is now. One object serves every copy in the request, so three copies carry the same minute even if the clock moves on while they are being sent. This relies on `printPos` only reading its argument, which is probably so.

The connection needs care because it can change while the dialog is on screen. `changePrintBlueTooth` already receives each new state and rebinds the rows so that their print buttons follow it. I let it also record the state in `printerConnected` and refresh the open dialog. While the printer is disconnected the confirm button is disabled and the title reads "打印机未连接". When the connection returns, both go back to normal without the worker having to reopen anything.

`printerConnected` starts as false, so a dialog opened before any state has arrived cannot print. That is stricter than the present `print`, which calls `printPos` whatever the state is. I think it is right, because a label sent to an absent printer would probably be lost, and counting it as sent would mislead the worker.

The number picker has a trap of its own. It allows typing, and a typed number is only stored once the input field loses focus, so pressing confirm straight after typing can return the old value. With a range of 1 to 10 the wheel is enough, so I block focus inside the picker and typing goes away. The upper limit lives in the companion object as a private constant. It keeps a slip of the finger from emptying a roll. The existing call `actionStart(requireContext(), blockId, 2)` is not affected by it.

The count of sent labels is a map from `packageCode`, as text, to a number. It belongs to the activity and is not saved, so it answers only whether a label was sent since this screen was opened. Saving it would mean inventing a stored format and deciding when an entry expires, which is more than the need asks for. The number says what was handed to `printPos`, not what came out on paper, so the message says "本次已发送" (sent this time) rather than claiming the labels were printed. Packages without a code would share one entry, which affects only this hint and never the label.

Take a package with `secondName` "纸板", `showPackCode` "A-07" and `weight` "12.5", while "PHONE" is empty. At present one tap calls `printPos` once, and the label goes out with no phone. If three labels are needed, the worker taps three times, and the function treats the third tap exactly like the first.

With the dialog, the same tap shows "品类:纸板", "显示编码:A-07", "重量:12.5" and "电话:(空)", and nothing is sent yet. Choosing 3 and confirming calls `printPos` three times with one `PackData`, and the map then holds 3 for that package. Opening the dialog again adds the line "本次已发送:3 份". Confirming one more copy brings the total to 4. Cancelling leaves the total alone and sends nothing.

The dialog's lifetime has two edges. A quick second tap could stack a second dialog, so `print` returns early while `printDialog` is set, and the dismiss listener clears it after confirm, cancel or the back key. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the base class. The question and the counts do not survive that, which is acceptable for something the worker can reopen with one tap.

A test should pin down that `print` alone never reaches `printPos`, that confirming with 3 reaches it exactly three times, and that cancelling reaches it zero times. It should also switch the state to disconnected with the dialog open and check that the confirm button is disabled, then enabled again on reconnect. On a real printer it still has to be checked that ten labels sent back to back all come out, because the loop does not wait between them.

@@ -4,13 +4,20 @@
  * printer button. It also asks the package adapter to rebind, so the print buttons on the rows
  * follow the same state. Each onResume reloads the statistics through WarehouseViewModel, and
  * initData passes the results to WarehouseDetailObserver, which is given this activity. print
- * turns one package row into a PackData label using the stored "NAME" and "PHONE" values.
+ * asks for confirmation before a package row is printed: the dialog previews the label, takes the
+ * number of copies and tells how many were already sent from this screen. It can only be confirmed
+ * while the printer is connected. printLabels then turns the row into a PackData label using the
+ * stored "NAME" and "PHONE" values.
  */
 package com.lib.jiabao_w.modules.home.warehouse
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -41,6 +48,22 @@
      * null.
      */
     var adapter: PointPackageAdapter? = null
+
+    /**
+     * The open print confirmation, or null while none is shown.
+     */
+    private var printDialog: AlertDialog? = null
+
+    /**
+     * Last state passed to changePrintBlueTooth; false until the first one arrives.
+     */
+    private var printerConnected = false
+
+    /**
+     * Labels sent to the printer since this screen was opened, counted per package code.
+     */
+    private val sentCopies = mutableMapOf<String, Int>()
+
     override fun initView() {
         loadingAnimation(viewModel)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
@@ -110,6 +133,9 @@
         // Rebinding the rows makes PointPackageAdapter read the print state again and enable or
         // dim each row's print button.
         adapter?.notifyDataSetChanged()
+        // A confirmation that is already open has to follow the new state as well.
+        printerConnected = connect
+        updatePrintDialog()
     }
 
     override fun onViewClick() {
@@ -162,30 +188,113 @@
         viewModel.warehouseDetail.observe(this, WarehouseDetailObserver(this))
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        printDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the confirmation for one package row. Nothing is sent to the printer until the worker
+     * confirms; a call made while a confirmation is open is ignored.
+     */
+    fun print(child: GoodsChild) {
+        if (printDialog != null) {
+            return
+        }
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = MAX_PRINT_COPIES
+            value = 1
+            wrapSelectorWheel = false
+            // A typed number is only stored when the input loses focus, so confirming right after
+            // typing could use the old value. Only the wheel is offered.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+        val copiesRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(TextView(context).apply { text = "打印份数" })
+            addView(picker)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("打印标签")
+            .setMessage(labelPreview(child))
+            .setView(copiesRow)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("打印") { _, _ ->
+                printLabels(child, picker.value)
+            }
+            .create()
+        dialog.setOnDismissListener { printDialog = null }
+        printDialog = dialog
+        dialog.show()
+        // The buttons exist only after show, so the connection state is applied here.
+        updatePrintDialog()
+    }
+
+    /**
+     * Allows confirming only while the printer is connected and tells the reason in the title.
+     */
+    private fun updatePrintDialog() {
+        val dialog = printDialog ?: return
+        dialog.setTitle(if (printerConnected) "打印标签" else "打印机未连接")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = printerConnected
+    }
+
+    /**
+     * Lists the label's values, one per line, and marks the missing ones. The time is not listed
+     * because it is only taken when the label is printed.
+     */
+    private fun labelPreview(child: GoodsChild): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "品类" to child.secondName,
+            "包裹编码" to child.packageCode,
+            "显示编码" to child.showPackCode,
+            "重量" to child.weight,
+            "姓名" to SpEditor.getInstance(this).loadStringInfo("NAME"),
+            "电话" to SpEditor.getInstance(this).loadStringInfo("PHONE"),
+        )
+        val preview = fields.joinToString("\n") { (title, value) ->
+            val text = value?.toString()
+            "$title:" + if (text.isNullOrBlank()) "(空)" else text
+        }
+        val sent = sentCopies[child.packageCode.toString()] ?: 0
+        return if (sent > 0) "$preview\n本次已发送:$sent 份" else preview
+    }
+
     /**
      * The label's first field is left empty. The time is formatted to the minute as year-month-day
-     * hour:minute in the device's default locale.
-     */
-    fun print(child: GoodsChild) {
+     * hour:minute in the device's default locale, and is the same on all copies of one request.
+     */
+    private fun printLabels(child: GoodsChild, copies: Int) {
         val phone = SpEditor.getInstance(this).loadStringInfo("PHONE")
         val name = SpEditor.getInstance(this).loadStringInfo("NAME")
         val now = System.currentTimeMillis()
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(now))
-        BtPrintHelper2.printPos(
-            PackData(
-                "",
-                child.secondName,
-                child.packageCode,
-                child.showPackCode,
-                child.weight,
-                name,
-                date,
-                phone,
-            )
+        val pack = PackData(
+            "",
+            child.secondName,
+            child.packageCode,
+            child.showPackCode,
+            child.weight,
+            name,
+            date,
+            phone,
         )
+        repeat(copies) {
+            BtPrintHelper2.printPos(pack)
+        }
+        val key = child.packageCode.toString()
+        sentCopies[key] = (sentCopies[key] ?: 0) + copies
     }
 
     companion object {
+        /**
+         * Most copies of one label that a single confirmation can send.
+         */
+        private const val MAX_PRINT_COPIES = 10
+
         /**
          * source defaults to -1; only 2 changes what the pack button does.
          */
